Setting up a custom market row's view is more repetitive than it needs to be. The row background keeps each divider's drawable, gravity and height in separate lists that must stay in step, and it spells out the bottom and top dividers as two near-identical branches. The padding repeats the same fallback for every edge, and the tap handling sits in the same block. Simplify this so that each rule is stated once and a divider's details stay together. Rows must look and behave exactly as they do today, and the functions callers use must keep their signatures.

The repetition is worst in rowBackground. It builds three mutable lists, layers, gravities and heights, which are related only by index. Each divider that is drawn appends one entry to each list, and a loop at the end reads gravities[i] and heights[i] back for layer i. Nothing ties the three appends together, so a future change that touches one list and forgets another gives a wrong height or an index error rather than a compile error.

The lists also carry values that have no use. The gravities list starts with Gravity.FILL and the heights list starts with -1, but the loop runs from 1 until layers.size, so index 0 is never read from either of them. Those entries exist only to keep the indices aligned with the fill at layer 0. A reader has to work that out, and may well believe that -1 is being set as the height of the fill.

The two if branches are the same code with two differences: Gravity.BOTTOM becomes Gravity.TOP, and divider becomes top. Even the colour is the same, because both branches use bottomDividerColors. I keep that as it is. The style may have no separate colours for the top divider, which I would have to check, and in any case a different colour would change how rows look.

I want one value that holds what a divider needs, namely its edge and its height. A small private class, CustomRowDivider, does this. rowBackground then lists the bottom and top dividers, filters out those whose height is not above 0, and returns the plain fill if none remain. Otherwise it makes one GradientDrawable per divider and sets the gravity and height of each layer from the same object. The Gravity.FILL_HORIZONTAL part is common to both edges, so it is stated once, where the gravity is set.

Take a style whose bottomDivider resolves to 2 and whose topDivider resolves to 0. Today layers holds the fill and one line, gravities holds FILL and the bottom gravity, heights holds -1 and 2, and the loop sets layer 1 to the bottom gravity with height 2. With the new code, dividers holds one entry with edge BOTTOM and height 2. Its index is 0, so layer 1 gets Gravity.BOTTOM or Gravity.FILL_HORIZONTAL and height 2, which is the same result.

With bottomDivider at 0 and topDivider at 3, the top divider becomes layer 1 in both versions, with height 3. With both above 0, the bottom divider is layer 1 and the top divider is layer 2, because the list keeps the order of the present branches. With both at 0 or below, the present check divider <= 0 && top <= 0 returns fill without a LayerDrawable, and the isEmpty check on the filtered list does the same. The one thing to get right is the offset: the fill occupies layer 0, so a divider at index n belongs to layer n + 1, and a short comment there says why.

I considered keeping the lists and only extracting a local function that appends to all three. That would remove the duplicated branches, but the parallel lists and their unused first entries would remain, and those are the harder part to follow. A list of Pair values would avoid the class, but first and second say less than edge and height.

In marketCustomRow, the custom block spells out ?.toOffset(context) ?: 0 for each of the four edges. The rule is simply that an edge the style leaves out gets no padding. I move this to a private setRowPadding on View, which lists the four edges in the order that setPadding expects and maps them all through the one fallback. The left and right edges are still obtained by calling them with the context, while top and bottom are still read as properties. If the edges resolve to 16 on the left, nothing on top, 16 on the right and 8 at the bottom, both versions call setPadding(16, 0, 16, 8).

A helper typed on a single edge would be an alternative, but it would need the dimension type by name, and these lines never name it. Mapping over a list lets the compiler infer the type. It does assume that the four edges share a type offering toOffset; they probably do, since each is already used that way, and compilation will confirm it.

The tap handling is the other part of that block. Without an onClick, it clears the listener and sets isClickable to false; with one, it sets a listener. On Android, setOnClickListener makes a view clickable as a side effect, even when it is given null, so the reset has to come after the call. I keep that order in setRowClick: the listener is set first, null or not, and isClickable is then set to onClick != null. When there is an onClick, this writes true to a flag that is already true, which changes nothing. A view that had a tap and is then configured without one still ends up not clickable.

Both helpers are extensions on View, so the file needs an import of android.view.View, which also provides View.OnClickListener. The custom block then reads as three steps: padding, background, click. The order of those steps stays the same, and onClick is still read from the row before the custom block, so the moment of reading does not move. The order detail code that fills MarketRowTopAndBottomBlock through top and bottom is not affected, since neither function changes.

Tests should pin down rowBackground first: no dividers gives the fill itself, one divider gives two layers with the right gravity and height for each edge, and both give three layers with the bottom one before the top one. For the view, a test should check that a missing edge gives 0 padding, that a tap calls onClick, and that configuring the same view again without an onClick leaves it not clickable. All of these should hold before and after, because the change is meant to be invisible to callers.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
+import android.view.View
 import com.squareup.ui.blueprint.BlueprintContext
 import com.squareup.ui.blueprint.HorizontalBlock
 import com.squareup.ui.blueprint.LinearBlock
@@ -75,6 +76,9 @@
   fun bottom(block: BlueprintContext<LinearBlock.Params>.() -> Unit) = block()
 }
 
+/** A divider along one [edge] of a custom row (a [Gravity] constant), [height] pixels high. */
+private class CustomRowDivider(val edge: Int, val height: Int)
+
 /**
  * Adds a market row whose elements [block] lays out, in the block [style]: its padding, background
  * and dividers.
@@ -89,22 +93,30 @@
     add(row)
     val onClick = row.onClick
     custom {
-      val padding = style.padding
-      setPadding(
-        padding.left(context)?.toOffset(context) ?: 0,
-        padding.top?.toOffset(context) ?: 0,
-        padding.right(context)?.toOffset(context) ?: 0,
-        padding.bottom?.toOffset(context) ?: 0,
-      )
+      setRowPadding(style)
       background = style.rowBackground(context)
-      if (onClick == null) {
-        setOnClickListener(null)
-        isClickable = false
-      } else {
-        setOnClickListener { onClick() }
-      }
+      setRowClick(onClick)
     }
   }
+}
+
+/** Pads the view as the block [style] says; an edge that the style leaves out gets no padding. */
+private fun View.setRowPadding(style: MarketRowBlockStyle) {
+  val padding = style.padding
+  val (left, top, right, bottom) = listOf(
+    padding.left(context),
+    padding.top,
+    padding.right(context),
+    padding.bottom,
+  ).map { it?.toOffset(context) ?: 0 }
+  setPadding(left, top, right, bottom)
+}
+
+/** Makes [onClick] the view's tap; without one, the view is not clickable. */
+private fun View.setRowClick(onClick: (() -> Unit)?) {
+  // Setting a listener, even a null one, makes the view clickable: the flag has to come after it.
+  setOnClickListener(onClick?.let { click -> View.OnClickListener { click() } })
+  isClickable = onClick != null
 }
 
 /**
@@ -125,26 +137,21 @@
 /** The fill of a row in this block style, with its bottom and top dividers where they are drawn. */
 internal fun MarketRowBlockStyle.rowBackground(context: Context): Drawable {
   val fill = background.toDrawable(context)
-  val divider = bottomDivider.toSize(context)
-  val top = topDivider.toSize(context)
-  if (divider <= 0 && top <= 0) return fill
-  val layers = mutableListOf<Drawable>(fill)
-  val gravities = mutableListOf(Gravity.FILL)
-  val heights = mutableListOf(-1)
-  if (divider > 0) {
-    layers += GradientDrawable().apply { color = bottomDividerColors.toColorStateList() }
-    gravities += Gravity.BOTTOM or Gravity.FILL_HORIZONTAL
-    heights += divider
+  val dividers = listOf(
+    CustomRowDivider(Gravity.BOTTOM, bottomDivider.toSize(context)),
+    CustomRowDivider(Gravity.TOP, topDivider.toSize(context)),
+  ).filter { it.height > 0 }
+  if (dividers.isEmpty()) return fill
+  val lines = dividers.map {
+    GradientDrawable().apply { color = bottomDividerColors.toColorStateList() }
   }
-  if (top > 0) {
-    layers += GradientDrawable().apply { color = bottomDividerColors.toColorStateList() }
-    gravities += Gravity.TOP or Gravity.FILL_HORIZONTAL
-    heights += top
-  }
+  val layers = listOf<Drawable>(fill) + lines
   return LayerDrawable(layers.toTypedArray()).apply {
-    for (i in 1 until layers.size) {
-      setLayerGravity(i, gravities[i])
-      setLayerHeight(i, heights[i])
+    dividers.forEachIndexed { index, divider ->
+      // The fill is layer 0, the dividers follow it.
+      val layer = index + 1
+      setLayerGravity(layer, divider.edge or Gravity.FILL_HORIZONTAL)
+      setLayerHeight(layer, divider.height)
     }
   }
 }
